Clearing all presets gives up at the first cruise or time policy the device refuses to delete. By then the presets are already gone, so the remaining cruises and their schedules stay on the device with nothing left to visit. A refusal should not stop the rest: every cruise and every matching time policy should get its deletion attempt. Only the refused cruises should stay in the shared list, without times once all matching policies are gone, and observers should see the result. Any refusal must still end in the failure toast with the screen open, and refused presets must still stop everything.

The clear-all coroutine runs three stages in order: presets, cruises, then the time policies whose `policyId` is at or above the `TIME_INTELLIGENT_CRUISE` value. The last two talk to the device one item at a time, and each item suspends until its callback answers. The order is sensible. The weakness is what happens when one of those answers is an error.

Today `DeleteCruiseCallback.onError` and `DeleteTimeCallback.onError` both call `resumeWithException`. The exception leaves the suspending call, breaks out of the loop it was made from, and lands in the single `catch`, which only records it and sets `isRequestError`. One refused item therefore costs every item behind it, and a refused cruise also costs the whole policy stage.

That would be acceptable if the stages were independent, but they are not. `deleteAllPreset` has already succeeded when the cruise loop starts, so the presets that the cruises visit are gone. A cruise that was never asked about has no useful reason to stay, and neither has a schedule for it. Stopping early protects nothing here and leaves more debris on the device than necessary.

Take three cruises where the device refuses the second. Under the present lines the first is deleted and removed from `cruiseModels`, the second throws, the third is never sent, and no policy is fetched. With the new loop the first is removed, the second stays and sets `isRequestError`, and the third is sent and removed. Then the policy stage runs. The list ends with one model instead of two, and the user still gets the failure toast.

The policy stage behaves the same way. With two matching policies and a refusal on the first, the present loop never asks for the second. The new loop deletes the second, counts one refusal, and reports failure at the end. The filter itself does not change, so no policy that is out of reach today comes into reach.

A refusal is an ordinary outcome for these two loops, so I want it as a return value rather than an exception. `deleteCruise` and `deleteTime` each suspend and give back a `Boolean`. I could have kept the exceptions and put a `try` around each call inside the loops, but that catches far more than a refusal: any unexpected exception would be swallowed for each item. With a `Boolean`, real surprises still reach the outer `catch`, stop the flow, and count as a failure as they do now.

Once both callbacks only say yes or no, nothing is left to tell them apart. `DeleteTimeCallback` carries a bean just to resume with its `policyId`, and `DeleteCruiseCallback` carries a `size` that the loop counts down and never reads back. Neither result is used by its caller. I therefore fold them into one `DeleteItemCallback` that holds only the continuation, and the `size` counter disappears with them.

The two suspending helpers also take an iterator today and call `next()` inside, which forces the comment about `next()` having to come before `remove()`. Passing the model or the bean directly puts both iterator calls in the loop, where the order is obvious. It also lets `remove()` depend on the answer, which is the whole point: a cruise leaves the shared list only when the device confirms that it is gone.

The preset stage keeps its exception. If the presets cannot be deleted, they still exist, and removing the cruises that use them would destroy a working setup. An error there should keep skipping both later stages, so `deleteAllPreset` stays as it is and `resumeWithException` is still needed in the file. The comment in the `catch` does need rewording, because a refused cruise or policy no longer arrives there.

Going on after a refusal creates a state that could not occur before: a cruise still in the list while all of its policies have been deleted. Its model would go on holding `cruiseTime` entries that the device no longer has. I track this with `isTimeCleared`, which becomes true only after the policy loop has finished with no refusals. In that case the failure branch clears the times of the surviving models, with the same `clear()` call that the success branch already uses.

I keep that flag conservative on purpose. If one policy is refused, I cannot tell from these lines which cruise it belongs to, so every surviving model keeps its times. If the policy stage throws halfway, the flag is still false and the times stay as well. Showing a time that has gone is a smaller mistake than hiding a schedule that still runs. If no policy matches the filter, the count is zero, the flag becomes true, and clearing is correct because no cruise policy is left.

Observers are the other thing that has to change. `remove()` alters the list in place, and `LiveData` does not notice that. On success the screen finishes and returns result code 1010, so I leave that branch alone. On failure the screen stays open, so I set `cruiseModels` to its own list again to notify observers. I do it inside a `let`, so a null value is never published. After a refused preset deletion the observers receive the same unchanged list once more, which should be harmless.

Threads need no new care. The cruise loop already runs on `Dispatchers.Main`, and so does the final block, so the list is changed and re-published there only. The policy loop stays on the IO dispatcher and touches local variables alone. `PresetFragment` opens `PresetEditActivity` through an `Intent`, and nothing about starting it changes. I also log the error code in `DeleteItemCallback`, since a refusal would otherwise leave no trace now that it bypasses the `catch`.

A test should pin down a refusal in the middle of the cruise list: the later cruise is still requested, only the refused model remains, and the matching policies are still requested. A second case should refuse one policy and check that the other is requested and that `cruiseTime` on a surviving cruise is untouched, while a run with no refused policy empties it. A third should refuse the presets and check that no cruise or policy request goes out. All three must end with the failure toast and without `finish()`. A run without refusals should still return 1010 and close.

@@ -5,7 +5,8 @@
  * here reach every observer. A single delete goes through the view model's deletePreset, then
  * strips that preset from every cruise's points and re-sends open cruises left without points as
  * switched off. Clearing all runs in a coroutine that chains device callbacks, each wrapped in
- * suspendCancellableCoroutine: presets, then each cruise, then each matching time policy. Device
+ * suspendCancellableCoroutine: presets, then each cruise, then each matching time policy. A cruise
+ * or policy that the device refuses to delete does not stop the ones after it. Device
  * calls open a progress dialog with progressDialogs, and callbacks close it with dismissDialog.
  */
 package com.torrelia.care.viewer.preset
@@ -300,9 +301,11 @@
         // The three stages are chained suspending calls, so they run off the main thread, except
         // the cruise stage, which edits the shared list on Main. All UI work goes back to Main.
         GlobalScope.launch(Dispatchers.IO) {
-            // Set by the catch, so the final Main block can choose between the failure toast and
-            // finishing.
+            // Set by the catch and by every refused cruise or policy, so the final Main block can
+            // choose between the failure toast and finishing.
             var isRequestError = false
+            // True only after the policy stage ran to its end without a refusal.
+            var isTimeCleared = false
             try {
                 // Suspends until DeletePresetCallback resumes; an error there throws here and
                 // skips both later stages.
@@ -310,33 +313,38 @@
 
                 withContext(Dispatchers.Main) {
                 CruisingTaskViewModel.cruiseModels.value?.let { models ->
-                    var size = models.size
                     val cruiseIterator = models.iterator()
                     while (cruiseIterator.hasNext()) {
-                        // The overload takes the next model from the iterator and suspends until
-                        // the device answers. Only then does remove() drop that same model, so
-                        // next() has to come before remove().
-                        deleteAllCruise(size, cruiseIterator)
-                        size--
-                        cruiseIterator.remove()
-                    }
-                }
-                }
-
-                // Fetched after the cruises are gone. Matching policies are deleted one at a time,
-                // and any failure stops the rest.
+                        // Suspends until the device answers. Only a deleted cruise leaves the
+                        // list; a refused one stays, and the loop goes on to the next.
+                        if (deleteCruise(cruiseIterator.next())) {
+                            cruiseIterator.remove()
+                        } else {
+                            isRequestError = true
+                        }
+                    }
+                }
+                }
+
+                // Fetched after every cruise has had its answer. Matching policies are deleted one
+                // at a time, and a refused one does not stop the rest: with the presets gone, no
+                // cruise schedule is of use any more.
                 val infoList =
                     ZJViewerSdk.getInstance().newPolicyInstance(deviceId).timePolicyInfo
                 // filter keeps only beans whose policyId is not below the TIME_INTELLIGENT_CRUISE
                 // value, wherever they stand in the list.
-                val iterator = infoList.filter { bean ->
+                val cruisePolicies = infoList.filter { bean ->
                     bean.policyId >= DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue()
-                }.iterator()
-                while (iterator.hasNext()) {
-                    deleteAllTime(iterator)
-                }
+                }
+                var refusedCount = 0
+                for (bean in cruisePolicies) {
+                    if (!deleteTime(bean)) refusedCount++
+                }
+                isTimeCleared = refusedCount == 0
+                if (!isTimeCleared) isRequestError = true
             } catch (e: Exception) {
-                // Any failing stage lands here, and the stages already done stay done.
+                // A refused preset deletion or an unexpected exception lands here, and whatever is
+                // already deleted stays deleted.
                 ZJLog.d("PresetEditActivity", "exceptionMessage e = ${e.message}")
                 isRequestError = true
             }
@@ -344,6 +352,13 @@
             withContext(Dispatchers.Main) {
                 if (isRequestError) {
                     dismissDialog()
+                    CruisingTaskViewModel.cruiseModels.value?.let { models ->
+                        // A cruise the device kept must not hold times whose policies are gone.
+                        if (isTimeCleared) models.forEach { it.cruiseTime.clear() }
+                        // The list was changed in place, so its value is set again to notify
+                        // observers.
+                        CruisingTaskViewModel.cruiseModels.value = models
+                    }
                     KdToast.showFaildToast(R.string.warnning_delete_fail)
                 } else {
                     // Success clears each model's cruise times and then empties the shared list,
@@ -367,20 +382,24 @@
         viewModel?.deleteAllPresets(DeletePresetCallback(continuation))
     }
 
-    private suspend fun deleteAllTime(timeList: Iterator<TimePolicyBean>) =
-        suspendCancellableCoroutine<Int> { continuation ->
-            val bean = timeList.next()
+    /**
+     * Returns false when the device refuses to delete the policy.
+     */
+    private suspend fun deleteTime(bean: TimePolicyBean) =
+        suspendCancellableCoroutine<Boolean> { continuation ->
             ZJViewerSdk.getInstance().newPolicyInstance(deviceId).deleteTimerPolicy(
-                bean.policyId, DeleteTimeCallback(continuation, bean)
+                bean.policyId, DeleteItemCallback(continuation)
             )
         }
 
-    private suspend fun deleteAllCruise(
-        size: Int, iterator: MutableIterator<IntelligentCruiseModel>
-    ) = suspendCancellableCoroutine<Int> { continuation ->
-        val model = iterator.next()
+    /**
+     * Returns false when the device refuses to delete the cruise.
+     */
+    private suspend fun deleteCruise(
+        model: IntelligentCruiseModel
+    ) = suspendCancellableCoroutine<Boolean> { continuation ->
         ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
-            .deletePtzCruise(model.cruiseId, DeleteCruiseCallback(continuation, size))
+            .deletePtzCruise(model.cruiseId, DeleteItemCallback(continuation))
     }
 
     private class PromptDialogCallback constructor(
@@ -492,47 +511,26 @@
         }
     }
 
-    private class DeleteTimeCallback :
+    /**
+     * Answers for one cruise or one time policy. A refusal resumes with false instead of throwing,
+     * so the caller can go on to the next item.
+     */
+    private class DeleteItemCallback :
         IResultCallback {
-        private val continuation: CancellableContinuation<Int>
-        private val bean: TimePolicyBean
-
-        constructor(
-            continuation: CancellableContinuation<Int>, bean: TimePolicyBean
-        ) {
+        private val continuation: CancellableContinuation<Boolean>
+
+        constructor(continuation: CancellableContinuation<Boolean>) {
             this.continuation = continuation
-            this.bean = bean
         }
 
         override fun onSuccess() {
-            // Resumes with the deleted policy's id, which the caller does not use.
-            continuation.resume(bean.policyId)
+            continuation.resume(true)
         }
 
         override fun onError(errorCode: Int) {
-            continuation.resumeWithException(Exception("delete All time failed"))
-        }
-    }
-
-    private class DeleteCruiseCallback :
-        IResultCallback {
-        private val continuation: CancellableContinuation<Int>
-        private val size: Int
-
-        constructor(
-            continuation: CancellableContinuation<Int>, size: Int
-        ) {
-            this.continuation = continuation
-            this.size = size
-        }
-
-        override fun onSuccess() {
-            // Resumes with the size given at construction, which the caller ignores.
-            continuation.resume(size)
-        }
-
-        override fun onError(errorCode: Int) {
-            continuation.resumeWithException(Exception("delete All cruise failed"))
+            // A refusal never reaches the catch in deleteAllCruise, so it is logged here.
+            ZJLog.d("PresetEditActivity", "delete cruise or time failed errorCode = $errorCode")
+            continuation.resume(false)
         }
     }
 
